The start test can pass when the app never gets past its loading screen. The wait for the loading text gives up silently, and a screen that shows nothing but that text satisfies the checks that follow. The launcher check also passes when the launcher resolves to no activity at all. Both cases should fail with a useful message, while a stuck start still leaves its printed texts and screenshot behind.

The test waits with idleUntil for the loading text to leave the decor view, and its own comment says that this call returns false after 10 s without failing. The result is dropped. The comment trusts the later assertions to catch a screen that stays on loading, but they do not: the only one that looks at the screen asks whether texts is non-empty, and the loading text is itself a text. So the hang that the wait exists for ends in a green run.

The launcher check has a similar hole. When resolveActivity gives null, the elvis operator puts MainActivity's own name in its place, and assertEquals compares that name with itself. The comment above it admits as much. A launcher that resolves to nothing is at least as broken as one that resolves to another activity, so I want null to reach the assertion as it is.

For the loading part, the obvious move is to wrap idleUntil in an assertion on the spot. I decide against that, because the test would then stop before it prints the texts and writes the PNG, which are exactly what somebody needs when the start hangs. I keep the wait unchecked, say why in the comment, and test the collected texts after the screenshot is written. Checking texts rather than the returned flag also means the assertion speaks about the same list that is printed. The loading string is needed twice now, so I read it once before the wait, and root moves up so that the wait and the reading of texts use the same view.

Take a start that hangs, where texts holds only the loading string. Today the wait runs out, isNotEmpty is true and the test passes; with the new check, loading !in texts is false and the test fails, naming the PNG and the texts. If resolveActivity returns null, today the comparison is MainActivity's name against itself; afterwards it is that name against null, which fails and shows the intent. A finished screen with other texts, started from a launcher that resolves to MainActivity, passes both before and after. An empty list still fails on the existing isNotEmpty check, which I keep ahead of the loading check because an empty screen would satisfy the latter.

The match stays on whole entries of texts, the same condition the wait uses, so the two cannot disagree about what counts as loading. assertTrue with a negated membership does the job, so no further import is needed. One thing still has to be checked by running it: whether the launcher really resolves under Robolectric. The old fallback may have been mere caution, or it may have been hiding a null. If it was hiding one, the test will now show it, and the cause should be mended where it lies, not covered up here again.

@@ -55,10 +55,12 @@
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-            // idleUntil returns false after 10 s without failing, so a screen that stays on
-            // loading is caught only by the later assertions.
-            idleUntil { activity.getString(R.string.loading) !in activity.window.decorView.texts() }
             val root = activity.window.decorView
+            val loading = activity.getString(R.string.loading)
+            // idleUntil returns false after 10 s without failing. That is left unchecked here, so
+            // that a start that hangs still prints its texts and leaves its screenshot; the check
+            // that the loading text has gone comes after both.
+            idleUntil { loading !in root.texts() }
             val texts = root.texts()
             println("Main screen: " + texts.joinToString(" | "))
 
@@ -70,10 +72,20 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${png.absolutePath}")
 
-            // If resolveActivity returns null, the expected name is put in its place, so this
-            // check fails only when the launcher resolves to some other activity.
-            assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(launcher, 0)?.activityInfo?.name ?: MainActivity::class.java.name)
+            // A launcher that resolves to nothing gives null here, and fails just like one that
+            // resolves to some other activity.
+            assertEquals(
+                "Activity resolved for $launcher",
+                MainActivity::class.java.name,
+                app.packageManager.resolveActivity(launcher, 0)?.activityInfo?.name
+            )
             assertTrue(texts.toString(), texts.isNotEmpty())
+            // The loading text is a text too, so a screen that never got past it is not empty and
+            // needs a check of its own.
+            assertTrue(
+                "Still loading, see ${png.absolutePath}: " + texts.joinToString(" | "),
+                loading !in texts
+            )
         }
     }
 }
